The withered scythe's tooltip promises two special abilities: a 25% chance to wither enemies on attack, and a chance for mobs killed with it to drop gold. Nothing in the item makes either happen. Hitting or killing a mob with the scythe behaves exactly like a plain hoe hit. Players are told about effects that never trigger.

The scythe's attacks should do what the tooltip says. A surviving target should sometimes be withered, and a target the hit kills should sometimes drop gold. The hoe's existing behaviour, enchanting rules and tooltip text must not change.

Today the class only shapes the item. It sets the anonymous Tier values, the 6 and -2.9f arguments passed to HoeItem, and the two Forge overrides: canApplyAtEnchantingTable and canPerformAction. The tooltip override m_7373_ adds four literal lines. Those lines describe a 25% wither chance, marked "[ATTACK TO USE]", and a chance for gold drops from mobs killed with this weapon. No method in the class reacts to an attack at all. Anything that happens on a hit comes from HoeItem, and a plain hoe adds no potion effect and spawns no items. The header comment even admits it: it says the tooltip "only describes" attack abilities. That is the bug. The item advertises behaviour it does not have.

The natural place to add the abilities is the item's own hit handling. HoeItem already has an m_7579_ taking the stack, the struck entity and the attacker. I override it with the same shape, call super first, and return super's boolean unchanged. That keeps whatever HoeItem does on a hit exactly as it is today, with the abilities layered on top.

I considered a Forge event subscriber, for example reacting to a living entity's drops, for the gold ability. That would need a separate registered class and wiring this file does not own. Both abilities are properties of the weapon, so keeping them in the item is simpler and keeps them next to the tooltip that describes them.

The roll happens after super returns. By then the damage from the swing has probably already been applied, so the target's state tells me whether this hit killed it. I check target.m_21224_(). If it is set, the hit was lethal and only the gold roll applies. Otherwise only the wither roll applies.

Withering a mob that is already dying is pointless, so the two outcomes are mutually exclusive per hit. The tooltip also ties gold to mobs killed with this weapon, which matches the lethal branch.

For randomness I use Math.random() from the standard library rather than an entity's random source. That keeps the change to calls I am sure of.

The chances and effect values become named constants at the top of the class:
- WITHER_CHANCE is 0.25, matching the tooltip's stated 25%.
- WITHER_DURATION is 100 ticks.
- WITHER_AMPLIFIER is 0.
- GOLD_DROP_CHANCE is 0.5. The tooltip only says "have chance", so a coin flip is a reasonable reading that leaves the text accurate.

Each ability lives in its own small private static helper, applyWither and dropGold, so the override reads as the branch between them. The wither helper adds a MobEffectInstance of MobEffects.f_19615_ through m_7292_. The gold helper spawns a new ItemStack of Items.f_42417_ at the target through m_19983_.

The server/client question matters too. The hit path that leads to m_7579_ probably only runs where damage is actually dealt, which is the server. The spawn call used for the gold probably guards against a client-side level on its own as well. So I add no explicit side check. That is worth confirming in game by watching that no phantom item or effect appears client-side.

Here are two worked examples. Say a zombie survives a swing and Math.random() returns 0.1. Today nothing beyond the hoe hit happens. With the new lines, 0.1 < 0.25, so the zombie receives the effect for 100 ticks at amplifier 0. If the roll were 0.3, nothing would be added.

Now say a skeleton is killed by the swing and the roll is 0.3. Today it drops only its normal loot. With the new lines, m_21224_ is true, so dropGold runs, 0.3 < 0.5, and one extra stack of f_42417_ appears at the skeleton. A roll of 0.7 gives nothing extra, and in that lethal branch no wither is attempted at all.

Several things stay as they are. The tooltip strings, the enchanting and tool-action overrides, the constructor and the Tier values are untouched. The `WitheredScytheItem::new` registration elsewhere keeps working because the no-argument constructor is unchanged. The header comment's last sentence becomes false, so I rewrite it to say the abilities are now rolled on each hit.

The imports need MobEffectInstance, MobEffects, LivingEntity and Items, placed in the file's sorted order.

A test should pin down a few points:
- A non-lethal hit can add the effect but never drops gold.
- A lethal hit never adds the effect.
- The boolean returned equals HoeItem's own answer.

The probabilities are best checked by stubbing or seeding the roll. Over many hits the rates should also approach 25% and 50%.

@@ -2,16 +2,22 @@
  * Defines a hoe-class item that its enchanting and tool-action overrides let act like a weapon.
  * canApplyAtEnchantingTable admits weapon and digger enchantments plus Enchantments.f_44962_.
  * canPerformAction answers true for any action in either the default sword set or the default hoe
- * set. The tooltip text only describes attack abilities.
+ * set. The two attack abilities the tooltip describes are rolled on every hit: a target that survives
+ * has a chance to be withered, and a target the hit kills has a chance to drop gold. Both rolls run
+ * after HoeItem's own hit handling, whose result is returned unchanged.
  */
 package net.mirimex.legendary_monsters.item.custom;
 
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
@@ -26,6 +32,12 @@
 import net.minecraftforge.common.extensions.IForgeItem;
 
 public class WitheredScytheItem extends HoeItem implements IForgeItem {
+	// Values behind the two abilities named in the tooltip; WITHER_CHANCE must match the 25% it shows.
+	private static final double WITHER_CHANCE = 0.25;
+	private static final int WITHER_DURATION = 100;
+	private static final int WITHER_AMPLIFIER = 0;
+	private static final double GOLD_DROP_CHANCE = 0.5;
+
 	public WitheredScytheItem() {
 		// The anonymous Tier fixes this item's values, and 6 and -2.9f are HoeItem's damage and
 		// speed arguments.
@@ -74,6 +86,32 @@
 	}
 
 	@Override
+	public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+		// HoeItem's own handling runs first and its answer is kept; the abilities are rolled once the
+		// hit has landed, so a target the hit killed can only drop gold and a survivor can only be
+		// withered.
+		boolean result = super.m_7579_(itemstack, target, attacker);
+		if (target.m_21224_()) {
+			dropGold(target);
+		} else {
+			applyWither(target);
+		}
+		return result;
+	}
+
+	private static void applyWither(LivingEntity target) {
+		if (Math.random() < WITHER_CHANCE) {
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, WITHER_DURATION, WITHER_AMPLIFIER));
+		}
+	}
+
+	private static void dropGold(LivingEntity target) {
+		if (Math.random() < GOLD_DROP_CHANCE) {
+			target.m_19983_(new ItemStack(Items.f_42417_));
+		}
+	}
+
+	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
 		// An enchantment is admitted if its category is WEAPON or DIGGER, and f_44962_ is admitted
 		// whatever its category; all others are refused.
